A judgment fault shares its confirm and error GUID lists with whoever set them, so later changes to the caller's list silently alter the recorded judgment, and clearing the fault's lists alters the caller's. Setting a list should leave the two independent; null must stay null.

Both setters assign the incoming reference straight to the field, and the comment above the fields says as much. The object therefore never owns its lists. Anyone who keeps the list after calling setConfirmGuid can still change which GUIDs count as confirmed, and anyone who modifies the stored list also modifies the caller's. This matters because the presenter fills a JudgmentFaultProcessFault in place: it calls clear() and then addAll() on the lists it gets back from the object.

Take a list a holding "g1", passed to both setConfirmGuid and setErrorGuid. Today both fields point at a, so clearing the confirm list also empties the error list and a itself. With the new lines each field holds its own ArrayList containing "g1", so clearing one leaves the other and a at one element. A second case is Arrays.asList("g1") passed to setConfirmGuid: today a later clear() on the stored list throws UnsupportedOperationException, because that list is fixed-size. With a private ArrayList the clear succeeds.

I copy in the setters because that is where the sharing begins. Copying on the way out instead would break the presenter, whose clear() and addAll() would land on a throwaway list. An unmodifiable wrapper would fail there too, and would still reflect the caller's changes. The presenter hands over fresh ArrayLists and then works through the getters, so it gets the same result as before.

Null has to pass through unchanged, since the presenter tests for null to decide whether to create a list, and the ArrayList constructor would throw on it. The one difference a caller can notice is that the stored list is no longer the instance that was passed in. The field comment becomes false and needs rewording. A test should change the source list after setting it, pass one list to both setters and clear one side, and confirm that null remains null.

@@ -10,6 +10,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,7 +23,8 @@
 )
 public class JudgmentFaultProcessFault extends MaintainProcessFault implements Serializable {
     /**
-     * Both lists are stored by reference exactly as handed to the setters or the deserializer, and
+     * Each setter stores its own mutable copy of the list it is given, so the caller's list and
+     * the stored one do not affect each other. Callers may fill the stored lists in place, and
      * either may be null.
      */
     private List<String> confirmGuid;
@@ -117,11 +119,19 @@
     }
 
     public void setConfirmGuid(List<String> confirmGuid) {
-        this.confirmGuid = confirmGuid;
+        if (confirmGuid == null) {
+            this.confirmGuid = null;
+        } else {
+            this.confirmGuid = new ArrayList<String>(confirmGuid);
+        }
     }
 
     public void setErrorGuid(List<String> errorGuid) {
-        this.errorGuid = errorGuid;
+        if (errorGuid == null) {
+            this.errorGuid = null;
+        } else {
+            this.errorGuid = new ArrayList<String>(errorGuid);
+        }
     }
 
     public String toString() {
